The topic grid gives no lasting sign of which entry was tapped: every title keeps the same dark grey, and a screen that uses the grid as a category picker has to track the choice itself without being able to show it. Let the grid optionally keep one entry selected, with its title highlighted. A tap should move the selection, and the screen should be able to set, read and clear it. Moving it must not reload pictures. Tap reports must continue for every tap, and screens that do not ask for selection must look and behave as they do today.

The adapter treats a tap as a pure event. The click listener on a cell checks whether `onItemClickListener` is set and, if so, passes the item on; nothing is remembered. The title colour is fixed once, in the `TopicViewHolder` constructor, to `#333333`, and binding never touches it. So the grid has no notion of a current entry, and a screen that wants one has no supported way to show it.

A screen could try to do this from outside by recolouring the title in its own callback, but `onTopicItemClick` receives only a `GoodCategory.Item`, not a view or a position. Even with the view in hand, the colour would travel with the recycled cell to another entry, because nothing in binding resets it. The state has to live where cells are bound, which is here.

The first decision is what identifies the selection. A position looks simplest, but `mData` is the caller's own list, so entries can be inserted or reordered and an index would then silently point at something else. I hold the selected `GoodCategory.Item` itself and compare by reference. I do not rely on `equals`, because whether that class defines it still has to be checked, and a definition based on the name alone would highlight two different goods.

The second decision is how the highlight is drawn. Setting a colour by hand in every bind works, but Android already has a selected state for views. If binding calls `setSelected` on the item view, a view group passes that state to its children, and the title can carry a `ColorStateList` set once in the holder constructor: `#FF5000` when selected, `#333333` otherwise. This also helps the layouts callers pass in, since a background or icon drawable with a selected state follows along without more code here.

The third decision is how to refresh. Calling `notifyDataSetChanged` on each tap would rebind every visible cell and send each picture through Glide again, for a change of one text colour. Even a plain `notifyItemChanged` would fully rebind the two cells involved and, with the default animator, probably cross-fade them. I therefore notify with a private marker object as payload and override the three-argument `onBindViewHolder`. When the payloads hold nothing but that marker, only the selected state is set.

That override must not swallow other updates. An empty payload list means a full bind is wanted, and a payload that is not my marker comes from somebody else, who gets a full bind from the inherited default today. Both cases go to `super.onBindViewHolder`, which calls the two-argument method. If the marker arrives merged with a foreign payload, the loop finds the foreign one and also takes the full route.

Take a list of ten distinct entries where the user taps index 2 and then index 7. Under the present lines the listener is called twice, and both titles stay `#333333` throughout. With selection on, the first tap notifies position 2 and its title turns `#FF5000`. The second tap notifies 2 and 7, so 2 returns to `#333333` and 7 becomes `#FF5000`, and neither cell has its text, picture or width set again. The listener still runs twice, with the same two items.

Now the same taps with selection left off. `setSelectedItem` returns at once because `selectable` is false, no notification goes out, and the listener is called as before. Every bind sets the selected state to false, and the state list resolves to `#333333` for that state. `TaobaoActivity` builds this adapter and registers itself as the listener without asking for selection, so it stays on this path. That is why the feature is off by default and the constructor keeps its signature.

Null entries need care. Binding one returns early and leaves the cell as it was, which is harmless while all titles share one colour. With a highlight, a recycled cell that last showed the selected entry would keep its orange title for an entry that is not selected. So the selected state is set before the null check, and the helper answers false for null; otherwise a null entry would equal an empty selection and light up. The rest of that early return stays as it is, and its comment has to name the new exception.

The order inside the click handler matters to callers. I move the selection first and call the listener afterwards, so a screen that reads `getSelectedItem` in `onTopicItemClick` gets the entry just tapped. It also lets a screen veto the choice by setting another selection from the callback. Tapping the entry that is already selected changes nothing and notifies nothing, but the listener still hears of it; I do not make a second tap deselect, since a picker normally keeps its choice. The existing remark that a tap without a listener does nothing stops being true with selection on, so I reword it.

When the selection changes I look for the old and new items by walking `mData` and notify every match rather than stopping at the first. If a caller puts the same object in the list twice, both cells compare as selected, so both have to be refreshed. The walk is linear, but it happens only on a change of selection and the lists behind such a grid are probably short. An item that has left the list matches nowhere and causes no notification; it stays the recorded selection until replaced or cleared, which the comment on the getter says.

Switching selection off should not leave a stale highlight. `setSelectable(false)` therefore clears the selected item first, while the flag still permits it, and only then lowers the flag. In the opposite order the clearing call would be ignored and the old title would remain orange. Passing null to `setSelectedItem` clears the choice while leaving selection available.

A test should pin down that with selection off a tap reaches the listener, sends no change notification and leaves `getSelectedItem` null. With it on, moving from index 2 to index 7 should notify exactly those two positions, and the getter should already return the new item inside the callback. I would also bind a null entry into a holder that was selected and expect the state to be gone, send a foreign payload and expect a full bind, and check that `setSelectable(false)` returns the highlighted cell to normal.

@@ -2,11 +2,13 @@
  * Shows a list of GoodCategory.Item entries as grid cells, each with a title and a picture loaded
  * by Glide, and reports taps through OnItemClickListener. The constructor fixes the column count
  * and the item layout. onCreateViewHolder inflates that layout, and onBindViewHolder fills each
- * cell and sets its width from the screen width and the column count.
+ * cell and sets its width from the screen width and the column count. After setSelectable(true) the
+ * adapter also keeps one entry selected, which a tap moves, and highlights its title.
  */
 package com.work.mine.ecology;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,12 +27,67 @@
 import java.util.List;
 
 public class TopicAdapter2 extends RecyclerView.Adapter<TopicAdapter2.TopicViewHolder> {
+    // Payload for cells where only the selected state changed, so that the picture is not reloaded.
+    private static final Object SELECTION_CHANGED = new Object();
+    // The first matching state wins: the highlight when selected, dark grey in every other state.
+    private static final ColorStateList TITLE_COLORS = new ColorStateList(
+            new int[][]{{android.R.attr.state_selected}, {}},
+            new int[]{Color.parseColor("#FF5000"), Color.parseColor("#333333")});
+
     public List<GoodCategory.Item> mData;
     public Context mContext;
     public OnItemClickListener onItemClickListener;
+    private boolean selectable = false;
+    // Kept as the item, not its position, because the caller may reorder the list.
+    private GoodCategory.Item selectedItem;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches selection on or off; it is off by default. Switching it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (!selectable) {
+            // Must run while the flag is still set, or the call would be ignored.
+            setSelectedItem(null);
+        }
+        this.selectable = selectable;
+    }
+
+    /**
+     * Selects the given item, or none for null. Ignored while selection is off.
+     */
+    public void setSelectedItem(GoodCategory.Item item) {
+        if (!selectable || item == selectedItem) {
+            return;
+        }
+        GoodCategory.Item previous = selectedItem;
+        selectedItem = item;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    /**
+     * Returns the selected item or null. An item taken out of the list stays selected until it is
+     * replaced or cleared.
+     */
+    public GoodCategory.Item getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void notifySelectionChanged(GoodCategory.Item item) {
+        // No break after a match: the same item may stand in the list more than once.
+        for (int i = 0; item != null && i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean isSelected(GoodCategory.Item item) {
+        return item != null && item == selectedItem;
     }
 
     /**
@@ -54,8 +111,10 @@
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
         final GoodCategory.Item item = mData.get(position);
-        // A null entry is skipped and the cell is left as it was, without new text, image,
-        // listener or width.
+        // Set before the null check, so a recycled cell does not keep the highlight.
+        holder.itemView.setSelected(isSelected(item));
+        // A null entry is skipped and the cell is otherwise left as it was, without new text,
+        // image, listener or width.
         if (item == null) {
             return;
         }
@@ -64,8 +123,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved first, so getSelectedItem() returns the tapped item inside the listener.
+                setSelectedItem(item);
                 // The listener is read at click time, so one set after binding still gets taps;
-                // with none set, a tap does nothing.
+                // with none set, a tap does no more than move the selection.
                 if (onItemClickListener != null) {
                     onItemClickListener.onTopicItemClick(item);
                 }
@@ -81,6 +142,21 @@
         int itemWidth = (screenWidth-margin)/columnCount;
         layoutParams.width = itemWidth;
         holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(isSelected(mData.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -111,7 +187,7 @@
             // without title, the setTextColor call below throws NullPointerException.
             title = (TextView) itemView.findViewById(R.id.title);
             icon = (ImageView) itemView.findViewById(R.id.icon);
-            title.setTextColor(Color.parseColor("#333333"));
+            title.setTextColor(TITLE_COLORS);
         }
     }
 
